When the sign-in screen is opened with a phone number and the user corrects it, the correction is forgotten as soon as the screen is rebuilt. After a rotation, or on returning to the screen, the presenter is attached with the number the screen was opened with and works from one the user has already replaced. The screen should carry on from the user's latest edit instead, including after the system recreates it. A first opening must behave as it does today, and a screen opened without a number must still attach without one.

In `onActivityCreated` the fragment calls `presenter.attachView` and always takes the phone number from `arguments` under `PHONE_NUMBER_ARG`. Edits go through `onPhoneNumberSubmit`, which hands the value to `presenter.validatePhoneNumber` and keeps nothing. The fragment therefore has no record that the opening number is out of date. Because `onDestroyView` stops the presenter and `onActivityCreated` attaches it again, every new view starts from the opening number.

Take a screen opened with 555 0100 where the user changes the number to 555 0199 and then rotates the device. Under the present lines the second `attachView` call receives 555 0100 again. With the new lines `onSaveInstanceState` stores 555 0199, `onCreate` reads it back, and `attachView` receives 555 0199. If the user rotates without editing anything and no callback has arrived, nothing is stored and the opening number is passed as it is now.

The fragment needs two kinds of memory. When only the view is destroyed, as happens on the back stack, the same fragment instance lives on and a plain field, `editedPhoneNumber`, is enough. When the activity is recreated or the process dies, the instance is normally replaced, so the field also has to go through the saved state. I restore it in `onCreate` rather than in `onActivityCreated`, because a recreated fragment may sit on the back stack without a view and be saved a second time. Restoring only when the view is built would lose the edit in that case.

The existing code suggests a shorter way, which is to overwrite `PHONE_NUMBER_ARG` in `arguments` on every edit, since the framework saves that bundle anyway. I decide against it because the arguments describe how the screen was opened, and I still need to know whether there was an opening number at all. A separate key, `EDITED_PHONE_NUMBER_STATE`, keeps the two facts apart. Calling `putSerializable` for it follows from the present code, which already reads the number with `getSerializable` and casts it to `PhoneNumber?`.

The screen opened without a number needs care. A non-null number passed to `attachView` starts an automatic phone check, so handing over whatever was typed would start that check on an entry the user may not have finished. `phoneNumberToAttach` therefore looks at the opening number first and uses the edit only as its replacement. If the screen is opened with null and the user types 555 0142 before rotating, `attachView` receives null today and still receives null afterwards.

Not every call to `onPhoneNumberSubmit` has to come from the user. The base class probably wires its input fields while the view is being built, and that could report an empty number before the presenter is attached. Recording it would wipe the remembered edit just before it is needed. The `isTakingEdits` flag prevents this: it becomes true only after `attachView` returns and goes back to false at the start of `onDestroyView`. Validation is not tied to the flag, so `presenter.validatePhoneNumber` still receives every value it receives now.

A number reported while `attachView` itself runs is not recorded either, and that is harmless. Such a report most likely echoes the number just passed in, and that number is still available from the field or from the arguments. Restored text fields may report their contents after attachment, in which case the last report wins, and it should match what the user left there.

One consequence is that an unfinished or cleared number can now reach `attachView` when the screen was opened with a number. I accept this, because checking the number the user left behind is closer to their intent than checking one they discarded. The presenter already gets such intermediate values through `validatePhoneNumber`, so it probably copes with them, but its handling of an empty number on attachment still has to be checked.

Tests should use a fake presenter that records the number given to `attachView`. One case opens with a number, edits it, recreates the fragment and expects the edited value, and a second does the same with only the view destroyed and rebuilt. A third recreates without any edit and expects the opening number, and a fourth opens with null, types a number and expects null again. A last case should call `onPhoneNumberSubmit` before attachment and check that the value is validated but does not replace the remembered edit.

@@ -1,8 +1,11 @@
 /*
  * Hosts the phone-number sign-in screen. It injects its presenter in onAttach, passes the
- * presenter itself and any phone number given to newInstance once the activity is created, and
+ * presenter itself and the phone number to start from once the activity is created, and
  * forwards edits and submits to it. The presenter is stopped in onDestroyView, so attachView and
  * onStop pair across the view lifecycle.
+ *
+ * The number to start from is the one given to newInstance. Once the user has edited it, the latest
+ * edit takes its place whenever the view is rebuilt, also after a restore from saved state.
  */
 package co.fentetia.legacy.auth.signin
 
@@ -17,12 +20,22 @@
 
 class SignInFragment : SignInUpFragment(), SignInView {
     override fun onPhoneNumberSubmit(phoneNumber: PhoneNumber) {
+        if (isTakingEdits) {
+            editedPhoneNumber = phoneNumber
+        }
         presenter.validatePhoneNumber(phoneNumber)
     }
 
     @Inject
     lateinit var presenter: SignInPresenterContract
     private val layoutId = StringIds.sign_in_title
+
+    // The latest number reported while the presenter was attached, or null if there was none.
+    private var editedPhoneNumber: PhoneNumber? = null
+
+    // True only between attachView and onStop, so that numbers reported while the view is still
+    // being built do not overwrite the user's edit.
+    private var isTakingEdits = false
 
     override fun onSubmit() {
         presenter.submitPhoneNumber(phoneNumber)
@@ -40,8 +53,16 @@
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(
             view = this,
-            phoneNumber = arguments?.getSerializable(PHONE_NUMBER_ARG) as PhoneNumber?
+            phoneNumber = phoneNumberToAttach()
         )
+        isTakingEdits = true
+    }
+
+    private fun phoneNumberToAttach(): PhoneNumber? {
+        val openingPhoneNumber = arguments?.getSerializable(PHONE_NUMBER_ARG) as PhoneNumber?
+        // A screen opened without a number keeps attaching with null, so that an unfinished entry
+        // does not start the automatic phone check.
+        return openingPhoneNumber?.let { editedPhoneNumber ?: it }
     }
 
     override fun onAttach(context: Context) {
@@ -53,7 +74,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        editedPhoneNumber =
+            savedInstanceState?.getSerializable(EDITED_PHONE_NUMBER_STATE) as PhoneNumber?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPhoneNumber?.let {
+            outState.putSerializable(EDITED_PHONE_NUMBER_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        isTakingEdits = false
         presenter.onStop()
         super.onDestroyView()
     }
@@ -62,6 +99,7 @@
 
     companion object {
         private const val PHONE_NUMBER_ARG = "phone_number_arg"
+        private const val EDITED_PHONE_NUMBER_STATE = "edited_phone_number_state"
 
         @JvmStatic
         @JvmName("newInstance")
